The bear of flames projectiles are drawn like every other thrown projectile in the mod. They take their light from the block they pass through, so a fireball fired at night, in a cave or under a roof shows up as a dark, muddy sprite. That looks wrong for something that is supposed to be burning, and it makes these shots harder to see and dodge in exactly the places where they matter most.

All three flame projectile levels should always render at full brightness, at their current size. The other projectiles should look exactly as they do now.

Right now every projectile type is registered with ThrownItemRenderer::new. That includes the three BEAROFLAMESLV_n_PROJECTILE entries, which sit directly after their shooters. The one-argument constructor that this reference resolves to delegates to the full constructor with a scale of 1.0F and fullBright set to false. With fullBright off, the renderer's block light comes from the world at the projectile's position. Nothing in this registration class gives a projectile any other lighting, so a flame sprite is shaded exactly like the cannon and tank shots.

Here is a concrete case. A level 1 flame projectile flies across open ground at night with no torches nearby. Its block light is 0, so it is drawn dim. It only looks right when it passes a lit block. With full-bright on, ThrownItemRenderer reports a block light of 15 wherever the projectile is. The sprite then keeps its full colours in the same spot. A tank projectile in that same spot stays at 0, because it keeps its current registration.

ThrownItemRenderer already has the option I need: its three-argument constructor takes the scale and the full-bright flag. So the fix belongs entirely in how the provider is built here. The renderer class and the entity stay as they are. I could write context -> new ThrownItemRenderer<>(context, 1.0F, true) inline three times, but that repeats the same magic values for each level and hides what they mean.

Instead I will add a small generic helper, registerThrownItemRenderer. It takes the event, the EntityType and the two settings, and registers the lambda. Its type parameter carries the same bounds as ThrownItemRenderer, Entity and ItemSupplier. Any type that compiles with ThrownItemRenderer::new today therefore compiles with the helper, and a non-projectile type is still rejected at compile time. That is the same guarantee the existing comment at the cannon projectile describes. The needed imports are Entity and ItemSupplier. EntityType is already imported, and the helper finally uses it.

The two settings become named constants, FLAME_PROJECTILE_SCALE and FLAME_PROJECTILE_FULL_BRIGHT, placed at the top of the class. The scale stays at 1.0F, which is exactly what ThrownItemRenderer::new uses today. So the only visible difference is lighting, and the sprite size does not change. Keeping the scale as a named value still makes it the obvious knob if the flames ever need to be bigger. I am deliberately not making these a config setting. Nothing else in this class reads configuration, and a render tweak does not justify one.

Only the flame group changes. The cannon, tank, prodigy, jackbear and prodigy-skin projectiles stay on ThrownItemRenderer::new, so they keep world-based lighting. Those are probably stone, shell or bolt items rather than fire, and lighting them full-bright would look like a bug. The helper works for any of them later if that changes. Registration order stays the same, and each flame projectile is still registered right after its shooter.

Two comments need updating. The group comment above BEAROFLAMESLV_1 should say why the projectiles go through the helper. The comment above the handler says each call passes a "constructor reference". That is no longer strictly true for the flame entries, which pass a lambda. It is still a provider that Forge builds later from the context, so I will reword it rather than drop the point. There is one edge case. If an entity is itself on fire, the base renderer probably already reports block light 15, so these projectiles may sometimes have looked lit. Full-bright makes that unconditional, and it does not change sky light.

Checking this is mostly visual. Spawn each of the three flame projectile types in a dark area and confirm they render at full brightness. Confirm that a tank or cannon projectile beside them still darkens. A compile check is also worth having: passing a non-ItemSupplier type such as BEAR_TANK to the helper should fail to build, just as it would with ThrownItemRenderer::new.

@@ -63,7 +63,9 @@
 import net.mcreator.bearwarriors.client.renderer.Tormentusphase2Renderer;
 import net.mcreator.bearwarriors.client.renderer.Tormentusxr45Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,9 +78,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BearWarriorsModEntityRenderers {
+	// Sprite scale and light handling for the flame projectiles. ThrownItemRenderer::new uses a
+	// scale of 1.0F and takes block light from where the projectile is, which leaves a burning
+	// projectile as dark as its surroundings at night or underground; the scale is kept at the
+	// same 1.0F so only the lighting differs.
+	private static final float FLAME_PROJECTILE_SCALE = 1.0F;
+	private static final boolean FLAME_PROJECTILE_FULL_BRIGHT = true;
+
 	// Static because the class itself, not an instance, is subscribed. Each call passes a
-	// constructor reference rather than a finished renderer, so Forge builds the renderer later
-	// from the context it supplies, not here.
+	// constructor reference or a lambda rather than a finished renderer, so Forge builds the
+	// renderer later from the context it supplies, not here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs the registered EntityType, read through get(), with an
@@ -173,16 +182,18 @@
 		event.registerEntityRenderer(BearWarriorsModEntities.BEAR_SWEEPERLV_2.get(), BearSweeperlv2Renderer::new);
 		event.registerEntityRenderer(BearWarriorsModEntities.BEAR_SWEEPERLV_3.get(), BearSweeperlv3Renderer::new);
 		// This group's base constant carries an LV_1 suffix, unlike the other groups' base types,
-		// and each of its three levels has a projectile registered after it.
+		// and each of its three levels has a projectile registered after it. The flame projectiles
+		// go through registerThrownItemRenderer so they are drawn full-bright instead of taking
+		// the light of the block they pass through.
 		event.registerEntityRenderer(BearWarriorsModEntities.BEAROFLAMESLV_1.get(), Bearoflameslv1Renderer::new);
-		event.registerEntityRenderer(BearWarriorsModEntities.BEAROFLAMESLV_1_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, BearWarriorsModEntities.BEAROFLAMESLV_1_PROJECTILE.get(),
+				FLAME_PROJECTILE_SCALE, FLAME_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(BearWarriorsModEntities.BEAROFLAMESLV_2.get(), Bearoflameslv2Renderer::new);
-		event.registerEntityRenderer(BearWarriorsModEntities.BEAROFLAMESLV_2_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, BearWarriorsModEntities.BEAROFLAMESLV_2_PROJECTILE.get(),
+				FLAME_PROJECTILE_SCALE, FLAME_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(BearWarriorsModEntities.BEAROFLAMESLV_3.get(), Bearoflameslv3Renderer::new);
-		event.registerEntityRenderer(BearWarriorsModEntities.BEAROFLAMESLV_3_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, BearWarriorsModEntities.BEAROFLAMESLV_3_PROJECTILE.get(),
+				FLAME_PROJECTILE_SCALE, FLAME_PROJECTILE_FULL_BRIGHT);
 		// Skin variants follow; each is a distinct entity type with its own renderer class and is
 		// registered like any other type.
 		event.registerEntityRenderer(BearWarriorsModEntities.BEAR_GLERICLV_2SKIN.get(), BearGlericlv2skinRenderer::new);
@@ -199,4 +210,12 @@
 		event.registerEntityRenderer(BearWarriorsModEntities.TORMENTUSXR_45.get(), Tormentusxr45Renderer::new);
 		event.registerEntityRenderer(BearWarriorsModEntities.TORMENTUSPHASE_2.get(), Tormentusphase2Renderer::new);
 	}
+
+	// Registers a projectile type with a ThrownItemRenderer built from the given scale and light
+	// setting instead of the defaults that ThrownItemRenderer::new applies. The bounds match those
+	// of ThrownItemRenderer, so only types whose entity supplies its item can be passed here.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
